The score list and round detail tests check too little. Each score list holds exactly one round, and only the first row is read or clicked. Nothing would catch a list that shows another player's rounds, puts a second round in the wrong list, or opens the wrong round from a later row. On the detail screen, a finished play never appears, so its label is never checked. Closing the delete dialog without confirming is also never tried. Please add coverage for these paths, since they decide what a player sees and what the app deletes.

Today the score list test builds one finished round on course 2 and one in-progress round on course 1. It finishes the first round's play with an inline API call to the finish endpoint. It then waits for each list to hold exactly one row and compares the name of row 0 in each. With one row per list, the test cannot tell whether the app sorts rounds into the right list when there are several. It also cannot tell whether a click on a later row opens that row's round, or whether the list is filtered to the logged-in player at all. An app that always opened the first round of a list, or that listed every round on the server, would still pass.

The detail side has a similar gap. The long press that the round detail test makes is followed straight away by the positive button, and after that the play's members drop to one. The only status that test reads is "进行中", on a play that is still being scored. No test shows a finished play on the detail screen. No test closes the delete dialog without confirming it, which is the path a user takes when they change their mind.

I want to keep the existing tests as they are. Their exact counts of one row per list are assertions in their own right, because list() only returns once the adapter reports exactly that count. Adding rounds to those tests would weaken what they pin down. So I add two new tests, one next to each existing one, and give them a few helpers so they stay as short as the rest of the file.

The first helper wraps the finish call. The inline call in the score list test builds the path from the play id by string concatenation. The new score list test needs it twice and the new detail test once. A helper placed right after play(), taking the owner and the play id, keeps every call site to a single line. The existing test then reads finishPlay(me, play(me, finished, 12)) in the same place, with the same effect.

The second helper collects the names of a list's rows. It reads R.id.name from row(list, i) for each position the adapter reports, sorts the names, and joins them with commas. Sorting matters because nothing pins the order in which the server or the adapter returns rounds. Comparing rows by position would fix an order the app never promised. For the two in-progress rounds on courses 1 and 2, the helper gives "北郊湖畔高尔夫球会,南山林间高尔夫俱乐部" whichever of the two comes first. That is because 北 sorts before 南 by code point. Arrays.sort and String.join come from the standard library, so the only new import is java.util.Arrays.

I also switch the existing test's two row-0 comparisons to names(). With exactly one row, names(inProgress) returns precisely text(row(inProgress, 0), R.id.name). So the check stays as strict as before, and both score list tests read their lists the same way.

In the new score list test, another player first creates a round on course 4 with an unfinished play, before I register. Then I make two in-progress rounds on courses 1 and 2, plus a round on course 4 whose play I finish. The waits ask for exactly two rows in progress and one finished. If the stranger's round leaked into my in-progress list, that list would hold three rows and the wait would never be met. So the count itself proves the filtering, and no extra assertion is needed. The finished list must read "江畔高尔夫球会", the course 4 name the games test already relies on.

To check that every row opens its own round, I cannot hard-code which position belongs to which round, because the order is not fixed. I read the name shown on row i, map it to the round id I created for that course, click position i, and compare with the scorecard_id extra on the ActivityScoreDetail that next() returns. With the rows in either order, row 0 showing "南山林间高尔夫俱乐部" must open the course 2 round, and row 1 the course 1 round. An app that always opened the first round would fail on one of the two passes. The finished row is clicked too and must open the course 4 round.

The test then finishes the course 1 round's play and builds a fresh ActivityScoreList. A new screen is the honest way to see the change, because the list most likely loads once when it is created, and no refresh path is in question here. Before the finish, the lists read "北郊湖畔高尔夫球会,南山林间高尔夫俱乐部" and "江畔高尔夫球会". After it, they must read "南山林间高尔夫俱乐部" and "北郊湖畔高尔夫球会,江畔高尔夫球会", with counts of one and two. This pins down that a round's list follows the state of its play, not just the state it had when the round was made.

For the new detail test, I build the same round as the existing detail test: course 1 with a friend, a type 1 play and a type 9 play. This time I finish the type 9 play. The list must still show both plays with their known labels, "玩法:比杆赛" and "玩法:1vsn比杆", and the unfinished one must read "进行中". For the finished play I only assert that its status is not "进行中". None of the tests establishes the exact wording for a finished play, and inventing one would make the test guess rather than check.

Then comes the long press. I close the dialog with dismiss() instead of pressing a negative button. I don't know that the dialog has a negative button, and getButton could return null. dismiss() is also what a back press or a touch outside ends in. After that, the dialog must no longer be showing, and the list must still hold two rows with "玩法:比杆赛" first. The play's members must still number two, and no activity may have been started. Finally, a click on the kept row must still open ActivityScoring with that play's id, so an aborted delete leaves the row fully usable.

In the existing detail test, I also add a check just after the long press: before the positive button is pressed, the play still has two members. Right now the later size-1 and friend-id assertions cannot tell a departed owner apart from a play that only ever held one member. The new line shows that the drop really happens at the confirmation. It tightens the test and loosens nothing.

Some edge cases remain. The detail rows are read in creation order, as the existing detail test already assumes. performItemClick gets the position as both position and id, matching the (null, 0, 0) form already in use. The stranger is registered before me, so the session that the screens use belongs to me. Nothing outside the test file changes, and no existing assertion is dropped or relaxed.

@@ -45,6 +45,8 @@
 
 import common.wheel.WheelView;
 
+import java.util.Arrays;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -81,6 +83,13 @@
 				"score_rules", 1, "member_list", owner.id).getIntValue("scorecard_id");
 	}
 
+	/** Finishes the play through the API, as scoring would after its last hole. */
+	static void finishPlay(Player owner, int play) {
+		// A round whose plays are all finished moves from the in-progress list to the finished
+		// one.
+		MineTest.api(owner.token, "POST", "/v1/scorecard/" + play + "/finish");
+	}
+
 	/**
 	 * Blocks until the adapter exists and reports exactly count rows, so callers can click or read
 	 * rows without racing the load. A different row count never satisfies the wait, so the count
@@ -97,6 +106,16 @@
 		// Passes no convertView, so each call inflates a new view bound to that position. Clicks
 		// on it run whatever listeners the adapter attaches, which the detail test relies on.
 		return list.getAdapter().getView(position, null, list);
+	}
+
+	/** The names of all the list's rows, sorted and joined with commas, for lists whose order isn't fixed. */
+	static String names(ListView list) {
+		String[] names = new String[list.getAdapter().getCount()];
+		for (int i = 0; i < names.length; i++)
+			names[i] = text(row(list, i), R.id.name);
+		// Sorted by code point, so e.g. 北 comes before 南 and 南 before 江.
+		Arrays.sort(names);
+		return String.join(",", names);
 	}
 
 	/** Hands the result of a screen opened for a result back to the screen that opened it. */
@@ -211,7 +230,7 @@
 		int finished = round(me, 2);
 		// The play is finished through the API, which is what places its round in the finished
 		// list rather than the in-progress one.
-		MineTest.api(me.token, "POST", "/v1/scorecard/" + play(me, finished, 12) + "/finish");
+		finishPlay(me, play(me, finished, 12));
 		int playing = round(me, 1);
 		play(me, playing, 12);
 
@@ -220,8 +239,8 @@
 		// finished.
 		ListView inProgress = list(scores, R.id.list_scoring, 1);
 		ListView done = list(scores, R.id.list_score_finished, 1);
-		assertEquals("北郊湖畔高尔夫球会", text(row(inProgress, 0), R.id.name));
-		assertEquals("南山林间高尔夫俱乐部", text(row(done, 0), R.id.name));
+		assertEquals("北郊湖畔高尔夫球会", names(inProgress));
+		assertEquals("南山林间高尔夫俱乐部", names(done));
 
 		inProgress.performItemClick(null, 0, 0);
 		// Every click must start the detail screen with that row's round id.
@@ -231,6 +250,42 @@
 		// The title bar's right button opens the setting screen for a new round.
 		scores.findViewById(R.id.title_tv_right).performClick();
 		next(scores, ActivityScoreSetting.class);
+	}
+
+	@Test
+	public void scoreListShowsOnlyMyRoundsEachInItsListAndEveryRowOpensItsOwnRound() {
+		// Another player's round, made before I register; it must show in neither of my lists.
+		Player stranger = new Player();
+		play(stranger, round(stranger, 4), 12);
+		Player me = new Player();
+		int north = round(me, 1);
+		int northPlay = play(me, north, 12);
+		int south = round(me, 2);
+		play(me, south, 12);
+		int river = round(me, 4);
+		finishPlay(me, play(me, river, 12));
+
+		ActivityScoreList scores = Robolectric.buildActivity(ActivityScoreList.class).setup().get();
+		// The counts are exact, so the stranger's round in either list would make the wait fail.
+		ListView inProgress = list(scores, R.id.list_scoring, 2);
+		ListView done = list(scores, R.id.list_score_finished, 1);
+		assertEquals("北郊湖畔高尔夫球会,南山林间高尔夫俱乐部", names(inProgress));
+		assertEquals("江畔高尔夫球会", names(done));
+
+		// Every in-progress row, not only the first, opens the round whose course it shows.
+		for (int i = 0; i < 2; i++) {
+			int expected = text(row(inProgress, i), R.id.name).equals("北郊湖畔高尔夫球会") ? north : south;
+			inProgress.performItemClick(null, i, i);
+			assertEquals(expected, next(scores, ActivityScoreDetail.class).getIntent().getIntExtra("scorecard_id", -1));
+		}
+		done.performItemClick(null, 0, 0);
+		assertEquals(river, next(scores, ActivityScoreDetail.class).getIntent().getIntExtra("scorecard_id", -1));
+
+		// Once its play is finished, course 1's round is listed as finished by a newly opened list.
+		finishPlay(me, northPlay);
+		ActivityScoreList again = Robolectric.buildActivity(ActivityScoreList.class).setup().get();
+		assertEquals("南山林间高尔夫俱乐部", names(list(again, R.id.list_scoring, 1)));
+		assertEquals("北郊湖畔高尔夫球会,江畔高尔夫球会", names(list(again, R.id.list_score_finished, 2)));
 	}
 
 	@Test
@@ -263,6 +318,8 @@
 		assertEquals(oneVsN, scoring.getIntExtra("scorecard_id", -1));
 
 		assertTrue(row(plays, 0).performLongClick());
+		// Until the dialog is confirmed the play keeps both the owner and the friend.
+		assertEquals(2, backend.row("scorecard", stroke).getJSONArray("_members").size());
 		// Confirming the long-press dialog removes the play from the list, which drops to the
 		// single remaining row.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -278,6 +335,39 @@
 		ActivityScoreCreateWanfa add = next(detail, ActivityScoreCreateWanfa.class);
 		// The add-a-play screen must receive the round id under super_scorecard_id.
 		assertEquals(round, add.getIntent().getIntExtra("super_scorecard_id", -1));
+	}
+
+	@Test
+	public void roundDetailMarksAFinishedPlayAndDismissingTheLongPressKeepsThePlay() {
+		Player friend = new Player();
+		Player me = new Player();
+		int round = round(me, 1, friend);
+		int stroke = play(me, round, 1);
+		// The second play is finished, so the round holds one play in progress and one done.
+		finishPlay(me, play(me, round, 9));
+
+		ActivityScoreDetail detail = openRound(round);
+		ListView plays = list(detail, R.id.list_view_for_scrollview, 2);
+		assertEquals("玩法:比杆赛", text(row(plays, 0), R.id.name));
+		assertEquals("进行中", text(row(plays, 0), R.id.status));
+		assertEquals("玩法:1vsn比杆", text(row(plays, 1), R.id.name));
+		// A finished play must not be labelled as still in progress.
+		assertFalse("进行中".equals(text(row(plays, 1), R.id.status)));
+
+		assertTrue(row(plays, 0).performLongClick());
+		// Closing the dialog without confirming deletes nothing and opens no screen.
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		ListView kept = list(detail, R.id.list_view_for_scrollview, 2);
+		assertEquals("玩法:比杆赛", text(row(kept, 0), R.id.name));
+		assertEquals(2, backend.row("scorecard", stroke).getJSONArray("_members").size());
+		assertNull(shadowOf(detail).getNextStartedActivity());
+
+		// The kept row still opens its play on the scoring screen.
+		row(kept, 0).performClick();
+		Intent scoring = AccountsTest.waitForStart(detail);
+		assertEquals(ActivityScoring.class.getName(), scoring.getComponent().getClassName());
+		assertEquals(stroke, scoring.getIntExtra("scorecard_id", -1));
 	}
 
 	@Test
